CSTAServicePortFactory.getInstance treats the server URL as an exact string, so two spellings of one server, differing only in the letter case of the scheme or host or in an explicit default http or https port, get separate factories and separate port pools. A port borrowed under one spelling and returned under the other ends up in the wrong pool. Such spellings should share one factory, built from whichever spelling was asked for first. Differences in user info, path, query or fragment must still count as different, and URLs that cannot be interpreted must keep working as today.

The static map holds one factory per URL, and getInstance looks it up with the caller's string untouched. If nothing is found, it constructs a factory from that string and stores it under the same string. The comment above the method admits the consequence: keys are exact strings, so two spellings of one server get separate factories. Nothing here notices that the strings name the same place.

That matters because the pools belong to a factory instance. The put method for logical-device ports, for example, hands the port to this.logicalDevicePortPool, so the pool that receives it depends on which factory the caller holds. If one part of the program reads its URL from one setting and another part from a differently typed one, each gets its own factory, and a port returned through the second never becomes available to borrowers of the first. Splitting the pools also means more ports than needed are probably created for that server.

The narrow fix is to keep the caller's URL for constructing the factory and use a normalized form only as the map key. Rewriting the URL before it reaches the constructor is the obvious alternative, but the service behind it probably derives its endpoint addresses from that text, and I don't want to alter what goes to it. With a separate key, a program that always uses one spelling still builds its factory from exactly the string it passes. When two spellings meet, the first one wins, which is acceptable because they address the same server.

I have to be careful about which differences are ignorable. Scheme and host are case-insensitive, and port 80 for http or 443 for https is what a client uses when no port is given. Everything else stays verbatim, in its raw escaped form: paths and queries can be case-sensitive, and decoding escapes could merge URLs that differ. I also leave a trailing slash significant. It looks tempting to drop, but if the service appends a path to the URL, the two forms may give different addresses, so merging them would be a guess.

Two inputs show the difference. Take http://PBX:80/csta followed by http://pbx/csta. Under the present lines the second lookup misses, since the strings differ, and a second factory is constructed and stored. With the normalized key, both reduce to http://pbx/csta, so the second call returns the factory built from http://PBX:80/csta. By contrast, http://pbx:8080/csta keeps its port in the key and still gets a factory of its own, as does http://pbx/CSTA.

java.net.URI does the parsing, since it splits the parts without any network lookup; java.net.URL equality may resolve host names, which is no good inside a synchronized method. Strings that URI rejects, such as one containing a space, fall back to being their own key, so getInstance does not start failing on them before the constructor is even reached. The same fallback covers text with no scheme or no host. A host name with an underscore is one such case, because URI reports no host for it; those URLs keep exact matching, a limitation I accept. Lower-casing uses Locale.ROOT so that a Turkish default locale does not change the letter i.

A null URL currently fails with NullPointerException from the ConcurrentHashMap lookup. The URI constructor also throws NullPointerException for null, so the exception type stays the same but arises a step earlier, and the comment about it has to say so. The comments on the map and on getInstance need the same care. The method stays synchronized, and the key is computed once and used for both lookup and store, so a failed construction still leaves nothing behind.

A test should pin that the two pbx spellings above return the same instance, that an https URL with and without :443 does too, and that https with :80 stays distinct from both. It should also check that a differing path case, trailing slash or user info gives different instances, and that null still throws NullPointerException. Whether building a factory contacts the server has to be checked first, because that decides if these tests can run without one.

@@ -20,6 +20,9 @@
 import com.jaltatia.common.csta.SnapshotServices;
 import com.jaltatia.common.logging.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +33,7 @@
  */
 public class CSTAServicePortFactory {
 	private static final Logger logger = Logger.getLogger(CSTAServicePortFactory.class);
-	//save each factory instance with its URL.
+	//save each factory instance with the key toServerKey derives from its URL.
 	private static Map<String,CSTAServicePortFactory> urlServicePortFactoryMap = new ConcurrentHashMap<String,CSTAServicePortFactory>();
 	
 	/**
@@ -74,18 +77,19 @@
 	/**
 	 * The method is synchronized on the class so that two threads asking for the same new URL
 	 * cannot both construct a factory; the second thread finds the entry the first one stored. If
-	 * the constructor throws, nothing is stored, and the next call with that URL tries again. Keys
-	 * are exact strings, so two spellings of one server get separate factories.
+	 * the constructor throws, nothing is stored, and the next call with that URL tries again. URLs
+	 * that differ only in the case of scheme or host, or in an explicit default port, share one
+	 * factory, which is built from the spelling that was asked for first.
 	 */
 	public synchronized static final CSTAServicePortFactory getInstance(final String url) throws Exception 
 	{
-		// Because the map is a ConcurrentHashMap, a null URL makes this lookup throw
-		// NullPointerException.
-		CSTAServicePortFactory factory = urlServicePortFactoryMap.get(url);
+		// A null URL makes toServerKey throw NullPointerException.
+		final String key = toServerKey(url);
+		CSTAServicePortFactory factory = urlServicePortFactoryMap.get(key);
 		if (factory == null)
 		{
 			factory = new CSTAServicePortFactory(url);
-			urlServicePortFactoryMap.put(url, factory);
+			urlServicePortFactoryMap.put(key, factory);
 		}
 		return factory;
 	}
@@ -315,4 +319,38 @@
 		this.logicalDevicePortPool.putPort(port);
 	}
 	
+	
+	/**
+	 * Reduces a server URL to its map key: scheme and host in lower case, without the default port
+	 * of http or https. User info, path, query and fragment keep their exact text. A URL that does
+	 * not parse, or that has no scheme or host, is its own key.
+	 */
+	private static String toServerKey(final String url)
+	{
+		final URI uri;
+		try
+		{
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			return url;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null)
+		{
+			return url;
+		}
+		final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		final String host = uri.getHost().toLowerCase(Locale.ROOT);
+		final int port = uri.getPort();
+		final boolean defaultPort = port == -1
+				|| ("http".equals(scheme) && port == 80)
+				|| ("https".equals(scheme) && port == 443);
+		final String userInfo = uri.getRawUserInfo() == null ? "" : uri.getRawUserInfo() + "@";
+		final String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+		final String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+		return scheme + "://" + userInfo + host + (defaultPort ? "" : ":" + port)
+				+ uri.getRawPath() + query + fragment;
+	}
+	
 }
